When someone taps an emoji in the reaction bar, nothing in the bar shows which one was picked; the bar only stops taking taps. Give the tapped emoji a short visual response in place, so users can tell that their choice registered.

On a tap, `setEmojisClickable(isClickable = false)` sets `isClickable` on every child of `emojiContainer`, and then the selected emoji's text goes into the views in `emojiViews`. The first step treats all bar children alike and the second does not touch the bar, so neither marks the emoji that was tapped. The handler already has `selectedEmoji`, so it only has to find the matching bar view and animate it.

I look the view up by position: the index of the emoji in `peltedorLayer.emojis` is the index of its child in `emojiContainer`. This relies on the bar being filled in that order, which the new comment records. Passing the tapped view in would be more direct, but `EmojiClickListener` calls `onReactionClicked(reactionView, emoji)`, and that signature should stay as it is. I shrink the view instead of enlarging it, because a view scaled up could run past the edge of the bar and probably be clipped there. The scale values end at `1f`, so the animation restores the view itself and needs no listener.

Take a layer with the emojis 😀, 🔥 and 🎉, and a tap on 🔥. Today all three bar views become unclickable and otherwise stay as they were. With the change, `indexOf` gives 1, and the child at index 1 goes from full size to 0.6 at 150 ms and back to full size at 300 ms. The other two do not move, and the bar still stops taking taps first.

If the string is not in the layer, `indexOf` gives -1, `getChildAt` returns null and the method returns without animating, so the burst still goes ahead. If a layer lists the same emoji twice, the first one responds even when the second was tapped; I accept that, since the string alone cannot tell them apart. A test should pin down that only the matching child changes scale, that it ends at 1, and that an unknown emoji does not throw.

@@ -101,6 +101,21 @@
         this.isClickable = false
     }
 
+    /**
+     * Briefly shrinks the bar view of the given emoji and returns it to full size. If the layer
+     * lists the emoji twice, the first one is animated; if it is not in the layer, nothing happens.
+     */
+    private fun animateTappedEmoji(emoji: String) {
+        // Bar views are added in the order of peltedorLayer.emojis, so the indexes match.
+        val emojiIndex = peltedorLayer.emojis.indexOf(emoji)
+        val tappedView = emojiContainer.getChildAt(emojiIndex) ?: return
+
+        // Shrinking, unlike growing, keeps the emoji inside the bar's bounds.
+        val shrinkX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.6f, 1f)
+        val shrinkY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.6f, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(tappedView, shrinkX, shrinkY).setDuration(300).start()
+    }
+
     private fun setEmojisClickable(isClickable: Boolean) {
         emojiContainer.children.forEach {
             it.isClickable = isClickable
@@ -199,6 +214,9 @@
             // started again.
             reactionView.setEmojisClickable(isClickable = false)
 
+            // Shows in the bar itself which emoji was picked.
+            reactionView.animateTappedEmoji(selectedEmoji)
+
             reactionView.emojiViews.forEach { emojiTextView ->
                 emojiTextView.text = EmojiCompat.get().process(selectedEmoji)
             }
